The confirm-appointment screen gives no feedback while an appointment is being saved. The presenter can report that work is under way, but the screen ignores it. During that time the confirm button, the terms checkbox and the note field all stay live. The user sees nothing happen and can tap confirm again, which would send a second save request.

While saving is in progress, the screen should show a blocking, non-cancelable progress indicator and freeze these controls. When the work ends, the controls should return to exactly the state they had before. The indicator must also never outlive the screen.

Right now the activity is a thin view for the presenter. Most of the view contract is implemented, but `mostrarCarregando` and `esconderCarregando` have empty bodies. The presenter probably calls them around `salvarAgendamento`, since that is the only long-running action this screen starts. So the hooks already exist, and the activity simply does nothing when they fire.

The practical effect shows up with one example. The user ticks the terms box, so `ativarBotaoConfirmarAgendamento` attaches the click listener and enables the button, and then types "retorno" in the note. Today a first tap calls `salvarAgendamento("retorno")`. `mostrarCarregando` does nothing, so the button stays enabled with its listener attached. A second tap before the save finishes calls `salvarAgendamento("retorno")` again. The user also gets no sign that the first tap did anything.

I want `mostrarCarregando` to do two things. It should show a modal, non-cancelable progress dialog. It should also disable the confirm button, the terms checkbox and the note field.

The checkbox has to be disabled too. The presenter is its `OnCheckedChangeListener`, so unticking it mid-save would trigger `desativarBotaoConfirmarAgendamento`. The later restore would then fight with the presenter's own toggling.

Freezing the note matters because its text is read at click time. Editing it during a save would do nothing useful and would only mislead the user.

I build the dialog in code with `androidx.appcompat.app.AlertDialog.Builder` and a plain `ProgressBar` as its view. The activity already depends on appcompat, and this avoids any new layout resource or widget ID in the layout.

I pad the bar by 24dp, converted through the display density. Without padding, the spinner would sit flush against the dialog edges.

I considered `ProgressDialog`, but it is deprecated. I also considered toggling a progress view inside the layout, but no such view exists there. I create the dialog lazily on the first `mostrarCarregando` call and reuse it afterwards, so repeated calls do not stack windows.

Restoring the controls needs some care. My first idea was to re-enable the confirm button from `checkBoxTermosDeUso.isChecked()`. That assumes the layout's initial enabled state always matches the checkbox, which I can only guess at.

So instead I record the button's `isEnabled()` value when loading begins and put that exact value back in `esconderCarregando`. I record it only when the dialog is not already showing. If `mostrarCarregando` were called twice in a row, the second call would otherwise capture the already-disabled state and keep the button dead after loading ends. The checkbox and the note field are always re-enabled, because nothing on this screen disables them otherwise.

The click listener itself is left alone in both directions. `setEnabled(false)` is enough to stop clicks while loading. When the original state was enabled, the listener attached by `ativarBotaoConfirmarAgendamento` is still there once I re-enable the button. When it was disabled, `desativarBotaoConfirmarAgendamento` had already nulled the listener, and restoring `false` keeps it that way. I do not touch the background drawable either, since the dialog covers the screen while it is up.

For the example above, the first tap calls `salvarAgendamento("retorno")`. If the presenter then calls `mostrarCarregando`, the dialog appears, the saved button state is `true`, and the button, checkbox and note are disabled. A second tap reaches nothing. If the save fails and the presenter calls `esconderCarregando`, the dialog closes and the button comes back enabled with its listener. The user can then retry with the same note.

If the user never ticked the box and loading somehow starts, the saved state is `false`. After loading the button stays disabled and gray, just as before.

Teardown is the remaining edge case. After a successful save the presenter or router probably finishes the activity without calling `esconderCarregando`. A dialog still showing at that point would leak its window.

So `onDestroy` dismisses the dialog if it is showing, before `presenter.dispose()`. `mostrarCarregando` also returns early when `isFinishing()` is true, so it never shows a dialog on an activity that is already closing. `esconderCarregando` checks for a null dialog so it is safe to call when nothing was ever shown.

The header comment describes what a click on the enabled button does. I extend it to say that the screen blocks input behind a progress dialog while the presenter reports loading, so the summary stays accurate.

A test, probably a Robolectric one on this activity, should cover the main behaviours. With the box ticked, `mostrarCarregando` should leave the button, the checkbox and the note disabled and the dialog showing. Then `esconderCarregando` should re-enable all three and close the dialog. Calling `mostrarCarregando` twice and then `esconderCarregando` once should still give back an enabled button. With the box unticked, the same sequence should leave the button disabled. Finally, destroying the activity while loading should leave no dialog showing.

@@ -3,8 +3,10 @@
  * widgets, binds itself to the injected presenter and hands over the launching intent, so the
  * appointment details come back through informacoesDoAgendamento. The terms checkbox reports to
  * the presenter, which answers by enabling or disabling the confirm button. A click on the enabled
- * button sends the trimmed note to the presenter to save. Permission results and teardown are
- * passed on to the presenter.
+ * button sends the trimmed note to the presenter to save. While the presenter reports loading, a
+ * non-cancelable progress dialog blocks the screen and the button, checkbox and note are frozen,
+ * then restored to their previous state. Permission results and teardown are passed on to the
+ * presenter.
  */
 package com.solvatix.consultas.modules.novoAgendmanto;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,17 @@
     private AutoCompleteTextView observacaoAgendamento;
 
     private View botaoConfirmarAgendamento;
+
+    /**
+     * Created on the first call to mostrarCarregando and reused afterwards, so repeated calls never
+     * stack dialogs.
+     */
+    private AlertDialog dialogCarregando;
+
+    /**
+     * Enabled state of the confirm button when loading began, put back by esconderCarregando.
+     */
+    private boolean botaoConfirmarAtivoAntesDoCarregamento;
 
 
     @Override
@@ -66,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // The presenter may finish the screen while loading is still shown; dismissing here keeps
+        // the dialog from leaking its window.
+        if (dialogCarregando != null && dialogCarregando.isShowing()) {
+            dialogCarregando.dismiss();
+        }
         presenter.dispose();
         super.onDestroy();
     }
@@ -145,12 +165,48 @@
 
     @Override
     public void mostrarCarregando() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogCarregando == null) {
+            dialogCarregando = criarDialogCarregando();
+        }
+        // The state is recorded only when loading starts, so a second call does not capture the
+        // already disabled button.
+        if (!dialogCarregando.isShowing()) {
+            botaoConfirmarAtivoAntesDoCarregamento = botaoConfirmarAgendamento.isEnabled();
+        }
+        // Freezing the checkbox keeps the presenter from toggling the button mid-save.
+        checkBoxTermosDeUso.setEnabled(false);
+        observacaoAgendamento.setEnabled(false);
+        botaoConfirmarAgendamento.setEnabled(false);
+        if (!dialogCarregando.isShowing()) {
+            dialogCarregando.show();
+        }
     }
 
     @Override
     public void esconderCarregando() {
-
+        if (dialogCarregando == null) {
+            return;
+        }
+        if (dialogCarregando.isShowing()) {
+            dialogCarregando.dismiss();
+        }
+        checkBoxTermosDeUso.setEnabled(true);
+        observacaoAgendamento.setEnabled(true);
+        // The click listener was left in place, so restoring the enabled state is enough.
+        botaoConfirmarAgendamento.setEnabled(botaoConfirmarAtivoAntesDoCarregamento);
+    }
+
+    private AlertDialog criarDialogCarregando() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        return new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
